The Quad Link "W" label on the best column can show an answer that no longer fits the board. The highlights only use a result computed for the exact board on screen, but the label is drawn from whatever result was stored last. After a move, the old label stays until the new search returns, and its count is now wrong. Once the game is over, no new search starts, so the old label stays up for good. The label should follow the same rule as the highlights: it appears only for the board currently being colored, and it disappears when the game ends.

Today getColors and getText decide differently whether the stored answer applies. getColors builds a Position from the slots, compares it with answered, and uses this.result only when the two are equal. Otherwise it starts a search and returns no highlights. getText makes no such check. It reads this.result directly, and if bestColumn is non-negative and forcedIn is positive, it puts a bold green "W" plus the count on slot 1 + bestColumn. So the highlights go blank as soon as the board changes, but the label keeps describing the previous board.

Two cases follow from that. In the first, the board holds position P, the stored result has bestColumn 3 and forcedIn 3, and slot 4 shows "W3". The player drops into column 3 and the opponent replies, giving position P2. getColors sees that P2 does not equal answered, starts a search and draws nothing. Until that search comes back, which can take up to the 300 ms budget or longer if a stale search is still ahead of it in the queue, slot 4 still shows "W3". That count is wrong for P2, and column 3 may not even be the best move any more.

The second case is worse. When a move ends the game, getColors returns early because lastMoveWon() is true or moves() is at least 42. It never calls start, so no new search replaces searching, answered and result. If the last stored result had a positive forcedIn, for example the "W1" shown just before the winning move, getText keeps drawing it on the finished board. It stays until reset runs or the player opens a different board, so the label is on screen indefinitely.

The fix needs to give getText the same idea of "the current board" that getColors has. getText does not receive the slot map. It gets one slot, its stack and its id, so it cannot rebuild a Position cheaply or reliably. Reading the whole container through slot.container on every slot call would repeat the board parsing many times per frame. The simpler approach is to record the board where it is already parsed. getColors stores the position it just read in a new volatile field, current, and stores null when there is no complete board or the game is over. getText then labels a result only if current equals answered.

To keep the two checks from drifting apart, both call one private helper, resultFor. It returns this.result when its argument is non-null and equal to answered, and null otherwise. getColors passes its freshly built position, so its behavior does not change: the old expression position.equals(answered) ? this.result : null gives exactly what resultFor(position) gives for a non-null position. getText passes current. The rest of getText stays as it is: the bestColumn guard, the slotId check and the forcedIn threshold.

I also considered clearing result and answered in start whenever a new position is requested. That would fix the first case but not the second, because a finished game never reaches start. It would also throw away a result that getColors could use if the player's view flips back to an already answered board. Keeping the stored answer and gating its display on the recorded board handles both cases without touching the search pipeline.

Thread safety stays as it is. current is written in getColors, which probably runs on the client thread like the result callback. getText is probably called during rendering on that same thread. Making the field volatile matches how the other three shared fields are declared. answered and result are still only assigned together, inside the client-thread callback or in reset, so resultFor sees a consistent pair.

There are a few edge cases. If the board is only partly drawn, board() returns null, current becomes null and the label disappears until the board is complete. That matches the highlights, which are also empty then. getText only stays correct if getColors runs again after the slots change. The solver manager probably recomputes highlights on slot updates, and if it did not, the highlights would be just as stale, so both would still agree. reset must also clear current, otherwise the first getText after reopening could compare against a board from the previous container. In practice answered is null after reset, so nothing would show anyway, but keeping all shared state cleared together is what reset promises.

The file's header comment says the searching, answered and result fields are the shared state and that reset clears all three. With current added, that is no longer true, so the header needs to mention the recorded board, say that getText labels only a result for it, and say that reset clears all four. The comment in getColors about stored results still holds as written.

A test should pin three things down. First, a result answered for P with a positive forcedIn gives a label on slot 1 + bestColumn after getColors has read P. Second, after getColors reads a different position P2 and before any answer for P2 is stored, getText on that same slot returns an empty list. Third, after getColors reads a board where lastMoveWon() is true, getText returns an empty list even though result is still set. The existing behavior, where getColors colors columns only for the answered position, should stay unchanged.

@@ -3,8 +3,10 @@
  * reads the board into an engine position and, if no answer is cached for it, hands the position
  * to a single worker thread, showing nothing until that search returns. The worker posts its
  * result back to the client thread, which keeps it only if that position is still the one
- * requested and then marks highlights dirty so getColors runs again. The searching, answered and
- * result fields are the state shared between these steps, and reset clears all three.
+ * requested and then marks highlights dirty so getColors runs again. getColors also records the
+ * board it last read, and getText labels a result only if it was computed for that board. The
+ * current, searching, answered and result fields are the state shared between these steps, and
+ * reset clears all four.
  */
 package dev.altevo.skyme.features.rift.everywhere;
 
@@ -72,6 +74,11 @@
     private volatile QuadLinkEngine.@Nullable Position searching;
     private volatile QuadLinkEngine.@Nullable Position answered;
     private volatile QuadLinkEngine.@Nullable Result result;
+    /**
+     * The position getColors last read, or null when the board is missing, incomplete or the game
+     * is over. getText only labels a result computed for this position.
+     */
+    private volatile QuadLinkEngine.@Nullable Position current;
 
     private QuadLinkSolver() {
         // Matches any container title that starts with Quad Link Legacy.
@@ -135,11 +142,15 @@
         // Nothing is drawn once the game is over, either because the last move won or because
         // moves() reached 42, the number of cells on a 7x6 board.
         if (position == null || position.lastMoveWon() || position.moves() >= 42) {
-            return List.of();
-        }
+            // There is no board to label either, so getText stops showing an answer for an
+            // earlier one.
+            current = null;
+            return List.of();
+        }
+        current = position;
         // A stored result is used only if it was computed for this exact position, so an answer
         // for an earlier board never colors the current one.
-        QuadLinkEngine.Result result = position.equals(answered) ? this.result : null;
+        QuadLinkEngine.Result result = resultFor(position);
         if (result == null) {
             // start returns early if this position is already being searched, so repeated calls
             // while waiting do not queue duplicate work.
@@ -169,7 +180,9 @@
 
     @Override
     public List<SlotText> getText(@Nullable Slot slot, ItemStack stack, int slotId) {
-        QuadLinkEngine.Result result = this.result;
+        // Same check as getColors: only a result for the board getColors last read is labeled, so
+        // the label goes away as soon as a move is made or the game ends.
+        QuadLinkEngine.Result result = resultFor(current);
         // Slot 1 + bestColumn is the top cell of the best column, e.g. best column 3 puts the
         // label on slot 4.
         if (result == null || slot == null || result.bestColumn() < 0 || slotId != 1 + result.bestColumn()) {
@@ -183,6 +196,11 @@
         return SlotText.topLeftList(
                 Component.literal("W" + forcedIn).withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD)
         );
+    }
+
+    /** The stored result if it was computed for the given position, otherwise null. */
+    private QuadLinkEngine.@Nullable Result resultFor(QuadLinkEngine.@Nullable Position position) {
+        return position != null && position.equals(answered) ? result : null;
     }
 
     private void start(QuadLinkEngine.Position position) {
@@ -216,6 +234,8 @@
         // An in-flight search finishing after this finds searching null, not equal to its
         // position, and drops its result.
         searching = null;
+        // Cleared too, so no label is matched against a board from a previous container.
+        current = null;
         answered = null;
         result = null;
     }
